When the extra sale-page query returns a category whose hierarchy has a null entry, or a level without an id or name, the converted hierarchy contains a made-up level with id 0 or an empty name. Consumers cannot reliably tell such a level from real data, and a category path built from it would show a gap. Let callers of `from` ask for these incomplete levels to be left out, for the major and mirror categories alike. Callers that do not ask must get exactly today's result.

`from` treats incomplete data in two different ways. A category without `categoryId` or `categoryName` is dropped, because the `let` or `mapNotNull` lambda returns null early. A hierarchy level gets no such check: both branches run a plain `map` over `categoryHierarchy` and build a `CategoryLevel` from `categoryHierarchy?.id ?: 0`, `categoryHierarchy?.name ?: ""` and `categoryHierarchy?.level ?: 0`. Even a null entry therefore becomes a level, and once the conversion is done nothing marks that level as a placeholder.

Take a hierarchy with the entries (10, "Shoes", 1), null and (12, null, 3), written as id, name, level. Today it becomes three levels: (10, "Shoes", 1), (0, "", 0) and (12, "", 3). Only the first can be both labelled and used to open a category. With the option switched on, the same input gives just (10, "Shoes", 1). With the option off, it still gives all three levels, with the same values and in the same order.

I want this to be a choice, not a new default. `SalePageRepo` calls `from` with the query result as its only argument, and code further on may depend on the number of levels or on the zero and empty defaults. A trailing Boolean parameter, `skipIncompleteLevels`, that defaults to false keeps that call compiling and keeps its result. Filtering the finished `CategoryLevel` list afterwards would be weaker, because by then a missing name and a name that the server really sent as "" look the same. The nullable query fields are the only place where the difference is still known, so the decision belongs inside the mapping.

For what counts as incomplete, I follow the rule that categories already have: the id or the name is missing. A level that lacks only its `level` number can still be shown and opened, so it stays and gets 0 as before. For example, (11, "Boots", null) becomes (11, "Boots", 0) whether the option is on or off. An empty but non-null name also stays, since that is what the server sent.

The major and mirror branches each contain their own copy of the hierarchy mapping, so both need the same condition; otherwise one category could appear with different paths depending on its role. I keep the mapping inline, because the generated query types for the two hierarchies are probably distinct, and a shared helper would have to take the fields apart first. In each branch `map` becomes `mapNotNull`, with an `if`/`else` as the lambda's value. I avoid `return@mapNotNull` there because the mirror branch already sits inside an outer `mapNotNull`, and the repeated label would be confusing. The KDoc also has to explain the option next to the existing sentence about defaults.

A null hierarchy still stays null because of the safe call, while a hierarchy whose levels are all incomplete becomes an empty list when the option is on. The category itself is kept in both cases, since its own id and name are what decide that. Tests should pin the mixed example above for a major and for a mirror category, with the option on and with the argument omitted. They should also cover a level missing only its number, and the difference between a null hierarchy and one that ends up empty.

@@ -17,8 +17,14 @@
          * Returns null only for null input. A category missing its id or name is dropped: the
          * major becomes null, and mapNotNull skips that mirror entry. Null hierarchy fields
          * default to 0 or "", and a null mirror list becomes empty.
+         *
+         * With [skipIncompleteLevels], a hierarchy level missing its id or name is left out instead
+         * of being filled with those defaults. A level missing only its number is kept and gets 0.
          */
-        fun from(data: Android_salePage_extraQuery.SalePageRelatedCategory?): SalePageRelatedCategoryData? {
+        fun from(
+            data: Android_salePage_extraQuery.SalePageRelatedCategory?,
+            skipIncompleteLevels: Boolean = false,
+        ): SalePageRelatedCategoryData? {
             return data?.let {
                 SalePageRelatedCategoryData(
                     salePageId = data.salePageId,
@@ -26,10 +32,16 @@
                         RelatedCategory(
                             categoryId = category.categoryId ?: return@let null,
                             categoryName = category.categoryName ?: return@let null,
-                            categoryHierarchy = category.categoryHierarchy?.map { categoryHierarchy ->
-                                CategoryLevel(categoryHierarchy?.id ?: 0,
-                                    categoryHierarchy?.name ?: "",
-                                    categoryHierarchy?.level ?: 0)
+                            categoryHierarchy = category.categoryHierarchy?.mapNotNull { categoryHierarchy ->
+                                val isIncomplete = categoryHierarchy?.id == null ||
+                                    categoryHierarchy.name == null
+                                if (skipIncompleteLevels && isIncomplete) {
+                                    null
+                                } else {
+                                    CategoryLevel(categoryHierarchy?.id ?: 0,
+                                        categoryHierarchy?.name ?: "",
+                                        categoryHierarchy?.level ?: 0)
+                                }
                             }
                         )
                     },
@@ -37,10 +49,16 @@
                         RelatedCategory(
                             categoryId = category?.categoryId ?: return@mapNotNull null,
                             categoryName = category.categoryName ?: return@mapNotNull null,
-                            categoryHierarchy = category.categoryHierarchy?.map { categoryHierarchy ->
-                                CategoryLevel(categoryHierarchy?.id ?: 0,
-                                    categoryHierarchy?.name ?: "",
-                                    categoryHierarchy?.level ?: 0)
+                            categoryHierarchy = category.categoryHierarchy?.mapNotNull { categoryHierarchy ->
+                                val isIncomplete = categoryHierarchy?.id == null ||
+                                    categoryHierarchy.name == null
+                                if (skipIncompleteLevels && isIncomplete) {
+                                    null
+                                } else {
+                                    CategoryLevel(categoryHierarchy?.id ?: 0,
+                                        categoryHierarchy?.name ?: "",
+                                        categoryHierarchy?.level ?: 0)
+                                }
                             }
                         )
                     } ?: emptyList(),
